Every call to checkAndRequestPermissions asks the system about each needed permission in turn, even when an earlier call in the same process has already found them all granted. Each new HandleAppPermissions also builds two permission arrays and uses only one of them. This work probably falls on the main thread as a screen opens.

Once a check has confirmed the full set, later checks in that process should report GRANTED without going back to the system, whichever instance makes them. While anything is still missing, the checks, the request and the resulting status must stay as they are.

checkAndRequestPermissions picks an array by API level, passes it to arePermissionsGranted and sets GRANTED or REQUESTING from the answer. arePermissionsGranted calls ContextCompat.checkSelfPermission for each entry through `all`, which stops at the first permission that is not granted. The fully granted case is therefore the most expensive one, because nothing stops the loop early. It is also the normal case for an app that has been set up, and checkSelfPermission generally has to consult the system rather than read a local field.

Nothing carries over from one pass to the next. A second call on the same object repeats the whole loop, and so does the first call on a new object. If each screen builds its own HandleAppPermissions, which is probable for a class that takes a Context, the app pays for the same answer on every screen.

There is a smaller cost in construction. permissionsNeededVersionM and permissionsNeeded are both instance properties, so every object allocates a five-entry array and a four-entry array, although the API level cannot change while the process runs. The two arrays also repeat the same four permissions, so an addition to the base set has to be written twice.

A positive answer can safely be kept because of how Android handles revocation: when a runtime permission is taken away, the system ends the app's process. A full set of grants seen once therefore holds until the process dies, and the next process starts with the flag false and asks again. A negative answer has no such guarantee, since the user can grant a permission at any moment, so it must never be kept. Permissions granted for one use only follow the same rule as far as I know, but I want to confirm that on a device with RECORD_AUDIO.

The simplest shortcut would be to return early when permissionsStatus is already GRANTED. I reject it for two reasons. It helps only repeated calls on one object, not a new object on the next screen. It would also trust a value that onRequestPermissionsResult sets from whatever results the activity forwards. An activity could reuse the same request code for a request of its own, and today the next check corrects such a mistake by asking the system. I want to keep that correction, so only a real pass over checkSelfPermission sets the new flag, allGrantedInProcess. The price is one full pass after the user accepts the dialog.

I also considered remembering each permission separately, so that a partly granted set would be cheaper to check. That brings in a mutable set to save a few checks just before a system dialog appears, where they hardly matter. A single Boolean covers the case that repeats most. For the same reason I leave the request whole and do not cut it down to the missing permissions. Finding every missing entry would mean continuing past the first denial, and the results would then have a different length from what the activity receives today.

The flag and the permission set both go into a private companion object. basePermissions holds the four common entries, and permissionsNeeded is chosen once from the API level, with ACCESS_NOTIFICATION_POLICY appended on API 23 and above. The content and order match the present arrays. arePermissionsGranted loses its parameter, because a remembered answer is only meaningful for one fixed set; with a parameter, a caller could pass a different array and get an answer that belongs to another.

Take a device on API 30 with all five permissions granted, where two screens each create an object and check once. The present code makes five checkSelfPermission calls on the first screen and five on the second, ten in all. With the flag, the first screen makes five calls and sets allGrantedInProcess to true, and the second makes none. Both screens end with GRANTED in either version. On API 22 the same sequence goes from eight calls to four.

Now take the same device with RECORD_AUDIO denied. The present loop makes three calls, since RECORD_AUDIO is third in the array, then requests all five permissions and sets REQUESTING. The new code does exactly the same, and because `all` returns false the flag stays false. If the user later grants the permission in the system settings, the next check makes five calls, finds everything granted and only then starts to skip.

Threads need little care. The flag only moves from false to true, so a thread that reads an old false merely runs one extra pass. The set is likewise the same for every Context in the process, because checkSelfPermission answers for the app's own process and user id.

Tests should count checkSelfPermission calls: a second instance makes none after a fully granted pass, and a denied pass is followed by a fresh one. Another test should forward an all-granted result while the system still reports a denial, then confirm that the next check sets REQUESTING. The flag outlives each object, so any test that runs a granted case before a denied one in the same process has to reset it or load the class afresh. That shared state is the main cost of this approach, and I accept it because per-instance state would miss most of the repeated work.

@@ -4,6 +4,8 @@
  * once, or launches the system request and sets REQUESTING. The final state is set only when the
  * hosting activity forwards its result to onRequestPermissionsResult. The context must be an
  * Activity for a request to be made.
+ * Once the system has confirmed every permission, later checks in the same process, from any
+ * instance, set GRANTED without asking it again.
  */
 package com.zennerel.common.misc
 
@@ -23,22 +25,31 @@
 class HandleAppPermissions(private val context: Context){
     enum class PermissionsStatus { NO_INIT, REQUESTING, GRANTED, FAILED_OR_NOT_FULLY_GRANTED }
     private val tag: String = "HandleAppPermissions"
-    /**
-     * Used on API 23 and above; it is the base set below plus the notification policy permission.
-     */
-    private val permissionsNeededVersionM: Array<String> = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.ACCESS_NOTIFICATION_POLICY
-    )
-    private val permissionsNeeded: Array<String> = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_PHONE_STATE
-    )
+    private companion object {
+        /**
+         * Needed on every API level.
+         */
+        private val basePermissions: Array<String> = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        /**
+         * The set for the running API level, chosen once per process: the base set, plus the
+         * notification policy permission on API 23 and above.
+         */
+        private val permissionsNeeded: Array<String> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            basePermissions + Manifest.permission.ACCESS_NOTIFICATION_POLICY
+        } else {
+            basePermissions
+        }
+        /**
+         * True once a check has found all of permissionsNeeded granted. It never goes back to
+         * false, because Android ends the process when a permission is revoked.
+         */
+        private var allGrantedInProcess: Boolean = false
+    }
     /**
      * Request code sent with the request; results carrying any other code are ignored.
      */
@@ -47,15 +58,10 @@
 
     /**Granted permissions are resolved instantly, while requesting permissions inside method is done and fate is resolved inside override of onRequestPermissionsResult*/
     fun checkAndRequestPermissions() {
-        val permissions: Array<String> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionsNeededVersionM
-        } else {
-            permissionsNeeded
-        }
-        val status: PermissionsStatus = if(arePermissionsGranted(permissions)) {
+        val status: PermissionsStatus = if(arePermissionsGranted()) {
             PermissionsStatus.GRANTED
         } else {
-            requestPermissions(permissions)
+            requestPermissions(permissionsNeeded)
             PermissionsStatus.REQUESTING
         }
         permissionsStatus = status
@@ -63,7 +69,8 @@
 
     /**
      * Sets GRANTED only if every entry was granted; otherwise it sets FAILED_OR_NOT_FULLY_GRANTED,
-     * logs and shows a toast.
+     * logs and shows a toast. The forwarded results only affect this instance: the next check
+     * still asks the system, since the activity may use the same request code for other requests.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
@@ -79,8 +86,15 @@
         }
     }
 
-    private fun arePermissionsGranted(permissions: Array<String>): Boolean {
-        return permissions.all {ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED}
+    /**
+     * Asks the system until one pass finds everything granted. A denial is never remembered,
+     * because the user can grant a permission at any time.
+     */
+    private fun arePermissionsGranted(): Boolean {
+        if(!allGrantedInProcess) {
+            allGrantedInProcess = permissionsNeeded.all {ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED}
+        }
+        return allGrantedInProcess
     }
 
     private fun requestPermissions(permissions: Array<String>) {
